When this screen is recreated, for example on a rotation, it forgets the profile it has already fetched. It shows the progress dialog again and asks the portal for a second profile. The screen should keep the fetched profile id, PIN and waiting state across recreation. It should show the activation result it already has, and fetch only when nothing was fetched yet.

Today onCreate always starts from the field defaults, with profileId and pin set to "0" and profileState set to 0. The comment above the check says so plainly: a new instance always starts with profileId "0", so the fetch runs on every create. Android builds a new instance on a configuration change, so a rotation after a successful fetch throws away the id and PIN that ProfileFetchTask stored. The screen then opens the progress dialog and calls requestProfile again, which probably also means a second download request to otpManager for a profile the portal has just issued. Nothing in the activity writes its state into the Bundle that onCreate already receives.

I want to save the three values the fetch produces in onSaveInstanceState and read them back in onCreate before the profileId check. The check itself can stay as it is. If the restored id is still "0", the fetch starts exactly as before. Otherwise the screen only needs its text and buttons back, and showActivationResult already does that. I choose between its two messages with the same rule the pin field documents: "0" means no PIN, so the argument is !pin.equals("0"). I considered pinning the orientation or declaring configChanges instead. That only covers rotation and not other recreations. It also belongs in the manifest, not in this screen's own logic, so the Bundle is the smaller and more honest fix.

The restore has to be defensive. getString returns null when a key is missing, and it also returns null when the task stored a null pin. In those cases I keep the "0" default rather than assign null, which would make profileId.equals throw inside the try and show error dialog -1. For profileState I use getInt with a default of 0. A restored profileState of 1 means the download callback had not arrived yet. The following onResume then sets result 2 and finishes, which is the screen's existing answer to resuming while a fetched profile waits. That also suits the fact that the download was probably requested on the old instance's PledgeClient, so the new instance would not get onProfileDownloaded. If recreation happens mid-fetch, profileId is still "0", and the new instance fetches again just as today. The field comment on profileId and the comment in onCreate both become false and need rewording.

Take a rotation after a fetch that returned an id and the PIN "1234". Today the new instance shows the progress dialog and calls requestProfile a second time. With the change it restores the id and "1234", skips the fetch and calls showActivationResult(true), which is the PIN message. If the fetched PIN is "0", it calls showActivationResult(false) instead. A first launch has a null Bundle and behaves exactly as before.

A test should recreate the activity after a stubbed successful fetch and check three things: no second ProfileFetchTask runs, the header text is the activation message, and the explanation matches the PIN case. A recreation with profileState 1 should finish with result 2. A recreation before the fetch completes should still start a fetch.

@@ -38,8 +38,8 @@
 public class NEProfileScreen extends Activity implements PledgeCallback
 {
 	/**
-	 * Holds "0" until ProfileFetchTask stores a fetched id; "0" is also the no-profile value that
-	 * the task rejects.
+	 * Holds "0" until ProfileFetchTask stores a fetched id, or until onCreate restores one saved
+	 * before the activity was recreated; "0" is also the no-profile value that the task rejects.
 	 */
 	String profileId = "0"; 
 	ProgressDialog progressDialog = null;
@@ -186,18 +186,45 @@
 			// read the stored device id in requestProfile.
 			saturnClient = new SaturnClient(this.getApplicationContext(),null, null, 
 				System.getProperty("portal.url", "https://tap-portal.example"), "CN=Example External Basic Issuing CA 3A,O=Example Corporation,C=US", "CN=tap-api.example");
-	        // A new instance always starts with profileId "0", so the fetch starts on every
-	        // create.
+	        if (savedInstanceState != null)
+	        {
+	        	String savedProfileId = savedInstanceState.getString("profileId");
+	        	if (savedProfileId != null)
+	        	{
+	        		profileId = savedProfileId;
+	        	}
+	        	String savedPin = savedInstanceState.getString("pin");
+	        	if (savedPin != null)
+	        	{
+	        		pin = savedPin;
+	        	}
+	        	profileState = savedInstanceState.getInt("profileState", 0);
+	        }
+	        // The fetch starts only when no profile id was fetched before the activity was
+	        // recreated; otherwise the screen shows the result it already has.
 	        if (profileId.equals("0"))
 	        {
 	        	progressDialog = ProgressDialog.show(this, "", getString(R.string.ProfileGenerationProgressBarText),true);
 				new ProfileFetchTask(this).execute(new String[0]);
+	        }
+	        else
+	        {
+	        	showActivationResult(!pin.equals("0"));
 	        }
         }
         catch (Exception ex)
         {
         	showDialog(-1);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("profileId", profileId);
+    	outState.putString("pin", pin);
+    	outState.putInt("profileState", profileState);
     }
 	   
     @Override
